In right-to-left layouts the idle countdown bar still hangs from the left edge, which is the end edge there, although it is documented to run from the start edge. The remaining time should sit against the start edge in either layout direction, with left-to-right screens unchanged.

The KDoc of drawIdleCountdown promises the share of the 15 s still to run "from the start edge". The function clamps progress to 0..1 and then draws a rectangle from Offset.Zero with a width of size.width * share. Offset.Zero is the top left corner of the drawing area regardless of layout direction, because canvas coordinates are not mirrored. The promise therefore holds only in left-to-right layouts. In a right-to-left layout the bar clings to the end edge and shrinks the wrong way for the reader.

DrawScope already exposes layoutDirection, so the function can choose the left coordinate itself. The signature stays the same, so callers need no new argument. I prefer this to passing a direction in, which would let a caller hand over one that disagrees with the scope being drawn into. Flipping the canvas with a scale transform would also work, but it is a roundabout way to move a single rectangle. The only other thing needed is the import of LayoutDirection.

Take a progress of 0.25 on a 400px wide bar. The present lines fill x = 0 to x = 100 in both directions. With the new lines, left-to-right still fills 0 to 100, while right-to-left fills 300 to 400. For a progress of 1.5, the clamp gives a share of 1, so the bar covers 0 to 400 in both directions, exactly as it does now. At a progress of 0 the width is 0, so the right-to-left start of x = 400 has no visible effect. Since the width comes from the clamped share, the right-to-left start can never fall below 0 or beyond the right edge.

A test should draw the bar at 0.25 in both directions and check which quarter is coloured. It should also check that a full bar looks the same in both. The left-to-right case matters most as a guard, since its output must not move.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.zalvera.PreviewState
 import com.ixtanor.core.shared.NavPoint
@@ -377,8 +378,15 @@
 
 /** The idle countdown bar: the share of the 15 s still to run, from the start edge. */
 internal fun DrawScope.drawIdleCountdown(color: Color, progress: MutableFloatState) {
-    // Clamping stops out-of-range progress from drawing a negative or overlong bar. For example,
-    // 0.25 on a 400px width fills 100px starting at x = 0.
+    // Clamping stops out-of-range progress from drawing a negative or overlong bar.
     val share = progress.floatValue.coerceIn(0f, 1f)
-    drawRect(color, Offset.Zero, size.copy(width = size.width * share))
-}
+    val barWidth = size.width * share
+    // Canvas coordinates are not mirrored, so the start edge has to be picked by hand. For
+    // example, 0.25 on a 400px width fills 100px, starting at x = 0 in a left-to-right layout and
+    // at x = 300 in a right-to-left one.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - barWidth
+    }
+    drawRect(color, Offset(left, 0f), size.copy(width = barWidth))
+}
